The gift dialog starts from nothing every time it opens: no gift is chosen and the quantity is 1. It also closes after each successful send, so giving the same person the same gift again means repeating every tap.

When the dialog opens for the person who received the most recent successful gift since the app started, that gift should already be chosen and visible, with its quantity. If it is no longer offered, or the person is different, the dialog should open as it does now. A quantity the user picks must never be overridden, and switching away from the preselected gift should return an untouched quantity to 1.

The choice the user makes lives in two instance fields, selectedIndex, which starts at -1, and sendNumber, which starts at 1. Every opening goes through new MessageGiftDialog(activity, summaryUser, callType).show(), so each opening has fresh copies of both. On StatusOK the success branch calls dismiss() straight away, and whatever was chosen goes with the dialog. Nothing is broken as such, but somebody who sends the same gift to the same person several times has to find the cell, open the number popup and pick the number on every round.

What is missing is a memory that outlives one dialog. Since the instance is thrown away, I want a static field holding the last successful send, made of the receiver, the gift and the quantity. It holds only those data objects and no view or activity, so it does not keep a closed screen alive. It lasts as long as the process does. Writing it to disk would be more than this convenience needs, and it would bring a stored format to look after.

I keep one record and not one per receiver. A map would let the user go back to an earlier person and still find the old choice, but it would grow with every person and need some rule for trimming. The case that really hurts is sending again right away, and one slot covers it. The consequence is that a gift to somebody else replaces the record, so returning to the first person then gives the ordinary empty start.

The receiver has to match before anything is restored. A gift chosen in advance costs coins at the next tap on send, and a choice made for one person should not sit ready for another. For a different person selectedIndex stays -1, which, as its comment says, leads to a toast and not to a send. That keeps today's behaviour for every first gift to someone.

The gift must be found again by its uid and not by its old position. The list comes from a new response each time, and an index saved from an earlier one could point at something else if the order has changed. Suppose the list holds uids 11, 12, 13, 14 and 15, and the user sends ten of uid 13 from position 2. Under the present lines the next dialog for that person has selectedIndex -1 and sendNumber 1. Under the new ones the search stops at 2 and sendNumber becomes 10. If uid 13 has moved to position 4 in the meantime, selectedIndex becomes 4, and dialog.gifts.get still returns the right gift.

If uid 13 is gone from the list, the loop ends without touching anything, so both the choice and the quantity stay at their defaults. This is why I restore the two together after the list is bound, and not the quantity earlier while the views are set up. A restored ten without its gift would silently apply to whatever the user taps next. I compare with Objects.equals, which handles the ids correctly whether they are boxed or primitive.

Restoring late opens a small window: the user can open the popup and choose a number before the gift response arrives. Testing sendNumber against 1 is not enough there, because 1 may be exactly what was tapped. A boolean set in the popup's click handler tells the two situations apart. With a remembered ten and a tap on 1 during loading, the gift is still preselected but the quantity remains 1.

The same flag settles what happens when the user moves to another cell. The remembered quantity belongs to the remembered gift, and carrying ten over to a dearer one could be an expensive surprise. So with uid 13 and ten restored at position 2, a tap on position 0 takes sendNumber back to 1 and updates the text. A tap on position 2 itself keeps ten, and so does any tap once the number was picked by hand. When nothing was restored and nothing picked, sendNumber is already 1 and the number text is not written at all.

A preselected gift must also be seen. The click handler already sets the position on giftAdapter and calls notifyDataSetChanged, so I use the same pair for the highlight. The grid may hold more gifts than fit on screen, so it should also move to the restored position through setSelection. Otherwise the send button could be armed with a gift the user has to scroll to find.

On the sending side, the record should describe what was really requested. The popup can change sendNumber while the request is under way, so reading the field in the success callback could store a number that was never sent. I build the record at the start of sendGift, from the same values the request uses, and publish it to the static field only in the StatusOK branch, ahead of dismiss(). A refused or failed send therefore leaves the earlier record as it was, and the call logic after dismiss() is not affected.

Two comments stop being true and need to follow. The one on sendNumber says that only the popup replaces the value, and the one above dialog.gifts.get says the index comes from a tap. One limit remains: the record is not tied to the account that sent the gift. If accounts can be switched without restarting the process, which still has to be checked, a second account could see the first one's choice for the same person, though it would still have to press send.

Tests should pin down the same receiver with the same list, a reordered list, a list without the gift, and a different receiver. They should also cover a number picked before the list arrives, a move to another cell after restoring, and a send that does not return StatusOK. Because the record is static, tests that share a process can affect each other, so each should use its own receiver uid or clear the field first.

@@ -58,6 +58,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -93,15 +94,37 @@
     private PopupWindow numberPopup;
     private RecyclerBannerUtil.GiftAdapter giftAdapter;
     /**
-     * Quantity sent with the gift. It starts at 1 and is replaced by the number tapped in the
-     * popup.
+     * Quantity sent with the gift. It starts at 1 and is replaced by the quantity of a restored
+     * gift or by the number tapped in the popup.
      */
     private int sendNumber = 1;
+    /**
+     * True once a number has been tapped in the popup. From then on only the popup changes the
+     * quantity.
+     */
+    private boolean numberPicked;
     /**
      * -1 means no gift has been chosen, and in that case sendSelectedGift shows a toast instead of
      * sending.
      */
     private int selectedIndex = -1;
+    /**
+     * The most recent successful send since the app started, or null before the first one. It is
+     * static because every opening builds a new dialog.
+     */
+    private static SentGift lastSent;
+
+    private static class SentGift {
+        private final SummaryUser receiver;
+        private final GiftList gift;
+        private final int number;
+
+        SentGift(SummaryUser receiver, GiftList gift, int number) {
+            this.receiver = receiver;
+            this.gift = gift;
+            this.number = number;
+        }
+    }
 
     static {
         initJoinPointStaticPart();
@@ -162,6 +185,11 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A restored quantity belongs to the restored gift, so moving to another gift goes
+                // back to 1 unless the user has picked the number.
+                if (!numberPicked && sendNumber != 1 && position != selectedIndex) {
+                    updateSendNumber(1);
+                }
                 selectedIndex = position;
                 giftAdapter.setSelectedPosition(position);
                 // Redraws every cell so that the highlight on the previously selected gift is
@@ -170,6 +198,37 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
+        restoreLastSend();
+    }
+
+    /**
+     * Chooses the last sent gift and its quantity again when it went to this same user. Nothing
+     * changes when the gift is no longer in the list.
+     */
+    private void restoreLastSend() {
+        if (lastSent == null || !Objects.equals(lastSent.receiver.uid, user.uid)) {
+            return;
+        }
+        // The gift is looked up by uid because its position can differ between two responses.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (Objects.equals(lastSent.gift.uid, gifts.get(i).uid)) {
+                selectedIndex = i;
+                giftAdapter.setSelectedPosition(i);
+                giftAdapter.notifyDataSetChanged();
+                // Scrolls to the gift, so that it is never chosen while out of sight.
+                giftGrid.setSelection(i);
+                // A number picked while the list was still loading is kept.
+                if (!numberPicked) {
+                    updateSendNumber(lastSent.number);
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateSendNumber(int number) {
+        sendNumber = number;
+        sendNumberView.setText(String.valueOf(number));
     }
 
     private void initViews() {
@@ -244,6 +303,7 @@
                     public void onClick(View view) {
                         String number = ((TextView) numChild).getText().toString();
                         sendNumber = Integer.parseInt(number);
+                        numberPicked = true;
                         numberPopup.dismiss();
                         sendNumberView.setText(number);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -379,8 +439,8 @@
             ToastHolder.showToast(dialog.getContext().getString(R.string.message_gift_not_selected));
             return;
         }
-        // selectedIndex comes from a tap on the grid built from this same list, so it indexes
-        // gifts directly.
+        // selectedIndex comes from a tap on the grid built from this same list or from
+        // restoreLastSend searching it, so it indexes gifts directly.
         GiftList gift = dialog.gifts.get(dialog.selectedIndex);
         dialog.sendGift(gift);
         // The send click is reported as soon as the request starts, whatever the outcome.
@@ -391,6 +451,9 @@
      * 发送礼物
      */
     private void sendGift(GiftList giftList) {
+        // Built before the request, because the popup can change sendNumber until the response
+        // arrives.
+        SentGift sentGift = new SentGift(user, giftList, sendNumber);
         // Sends the receiver's uid, the gift's uid and the current sendNumber, so a quantity
         // picked after an earlier send is used.
         GiftApiServiceImpl.sendGift(user.uid, giftList.uid, sendNumber, new INetCallBack<RspBean<RspGiftSend>>() {
@@ -404,6 +467,8 @@
                 // and video_price 80 start a video call, while coins 50 only close the dialog and
                 // show the toast.
                 if (code == StatusCode.StatusOK) {
+                    // Only a successful send is offered again at the next opening.
+                    lastSent = sentGift;
                     dismiss();
                     if (CallType.RtcVideo == callType && rspGiftRspBean.data.coins >= rspGiftRspBean.data.video_price) {
                         ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).startVideoCall(activity, user.uid, 1, true);
